Sorting logged models goes wrong for two kinds of field name. A field written with the singular `attribute.` prefix is let through, but the resulting order expression can never be read back. A metric, parameter or tag whose name contains a space, such as `metrics.val loss`, is cut at the space or not recognised, so the requested key and direction are lost. Both should sort by the field named, in the direction asked. The full text after a metric, parameter or tag prefix is the name, blanks around the field are ignored, and names that already work keep working.

A sort key arrives as an `OrderBy` record with the field name and the direction held apart. `convertOrderBy` flattens the two into one string, and `SEARCH_REGEXP` describes how such a string is to be taken apart again, with the kind in group one, the name in group two and the direction in group three. The superclass probably does that reading. The two sides have to agree on the text between them, and at present there are two inputs for which they do not.

The first is the singular prefix. The condition in `convertOrderBy` lists `attribute.` among the known prefixes and keeps such a field as it is. The pattern, however, only knows `params`, `metrics`, `tags` and `attributes`, each followed directly by a dot. For `OrderBy("attribute.creation_timestamp", false, null)` the present code produces `attribute.creation_timestamp DESC`, and nothing in that string can match, whether the pattern is applied to the whole text or searched for inside it. The prefix is accepted on one side and unreadable on the other.

The second is whitespace in a name. `OrderBy("metrics.val loss", false, null)` becomes `metrics.val loss DESC` today. The name group stops at whitespace, so it captures `val`, and the next word is neither `ASC` nor `DESC`. A whole-string match therefore fails. A search succeeds with the name `val` and no direction at all, which is worse: it points at a different metric and drops the descending request. Which of the two happens depends on how the superclass applies the pattern, which I still have to check, but neither is right. Field names reach this class from the public API controller, which copies the client's field name into the record, so a client can easily send either form.

For the prefix I rewrite the singular form to `attributes.` during conversion. The alternative is to make the `s` optional in the pattern. That would hand the superclass a group one value of `attribute`, and it probably compares that group with the plural word, so the failure might simply move. Normalising in `convertOrderBy` leaves the set of group one values as it is, and it fits what the method already does for a field with no prefix. With the new lines the first example yields `attributes.creation_timestamp DESC`, which splits into `attributes`, `creation_timestamp` and `DESC`.

For whitespace, quoting is the natural route, because the pattern already tolerates an optional double quote or backtick around the name. The quotes achieve nothing for spaces today, since the name group refuses whitespace even between them. So both halves have to move: the conversion puts backticks around a name that contains whitespace, and the pattern lets a name enclosed in quotes contain it. Then `metrics.val loss` descending becomes ``metrics.`val loss` DESC`` and reads back as `metrics`, `val loss` and `DESC`.

The group numbers must not shift, because the superclass presumably reads them by position. I therefore keep a single capturing group for the name, with two alternatives inside it. The first applies only when a quote stands just before and just after the name, checked by lookbehind and lookahead, and it takes everything except quote characters. The second is the existing unquoted form. If the quotes are unbalanced the first alternative fails and the second takes over, so ``metrics.`acc DESC`` still gives `acc` and `DESC` as it does now.

I quote only where it is needed. A name without whitespace yields the same text as before, so `metrics.acc` with a null direction is still `metrics.acc ASC`. A name that already holds a backtick or a double quote is passed through untouched, because a client may have quoted it already; wrapping it again would break it. That also means ``metrics.`val loss` `` sent by a client now works through the pattern alone. A name mixing whitespace with a stray quote inside it stays unsupported, as it is today.

Blanks at the ends need care once quoting exists. Today `metrics.acc` followed by a blank is harmless, because the pattern skips whitespace before the direction. Quoted naively, the blank would become part of the name and the sort would miss. I strip the field before looking at it, which also lets a prefix preceded by a blank be recognised instead of being put behind `attributes.`.

Quoting covers metrics, params and tags only, since those names are chosen by users, whereas attribute names are probably a fixed set without spaces. One consequence deserves a mention: a direction word placed inside the field name, as in `metrics.acc DESC`, now counts as part of the metric name. The record has its own `ascending` component for direction, so I consider that the correct reading.

A test should pin the text and the captured groups together, since the fault lies between them. It should cover the singular prefix, a spaced metric, parameter and tag in both directions, an already quoted spaced name, a trailing blank, and plain fields such as `creation_timestamp` and `metrics.acc` that must come out unchanged. I also want one check through the superclass that the ordering it builds for `val loss` uses the full name, because any further validation of names there would have to accept the space too.

@@ -25,9 +25,19 @@
 
     public final static String LOGGED_MODEL_ALIAS = "l";
 
-    /**
-     * One sort key. datasetName is carried but ignored by convertOrderBy, and a null ascending
-     * counts as ascending.
+    private static final String ATTRIBUTES_PREFIX = "attributes.";
+
+    private static final String SINGULAR_ATTRIBUTE_PREFIX = "attribute.";
+
+    /**
+     * Prefixes followed by a user-chosen name, which may contain whitespace.
+     */
+    private static final List<String> USER_NAMED_PREFIXES = List.of("metrics.", "params.", "tags.");
+
+    /**
+     * One sort key. fieldName is the field alone, without any direction, and its name part may
+     * contain whitespace for metrics, params and tags. datasetName is carried but ignored by
+     * convertOrderBy, and a null ascending counts as ascending.
      */
     public record OrderBy(String fieldName, Boolean ascending, String datasetName){
     }
@@ -46,7 +56,11 @@
         // be used.
         super(experimentTrackingInternalDBNoCreate, projectKey, convertOrderBy(orderby), limit, viewType);
 
-        SEARCH_REGEXP = Pattern.compile("(params|metrics|tags|attributes)\\.(?:\\\"|`)?([^\\s\\\"`]+)(?:\\\"|`)?\\s*(ASC|DESC)?");
+        // Group 2 is the name. Between quotes it may contain whitespace, otherwise it stops at the
+        // first whitespace. Must stay able to read everything convertOrderBy produces.
+        SEARCH_REGEXP = Pattern.compile("(params|metrics|tags|attributes)\\.(?:\\\"|`)?" +
+                                        "((?<=[\\\"`])[^\\\"`]+(?=[\\\"`])|[^\\s\\\"`]+)" +
+                                        "(?:\\\"|`)?\\s*(ASC|DESC)?");
 
         logger.trace("Parsing expression...");
         MLflowFilterParser parser = initializeParser(filterExpression);
@@ -71,7 +85,9 @@
      * Returns null for a null list, passing that null on to the superclass, and drops entries with
      * blank field names. For example, OrderBy("creation_timestamp", false, null) becomes
      * "attributes.creation_timestamp DESC", and OrderBy("metrics.acc", null, null) becomes
-     * "metrics.acc ASC".
+     * "metrics.acc ASC". Blanks around the field name are ignored, and a metric, param or tag name
+     * containing whitespace is quoted: OrderBy("metrics.val loss", false, null) becomes
+     * "metrics.`val loss` DESC".
      */
     private static List<String> convertOrderBy(List<OrderBy> orderByList) {
         if (orderByList == null) {
@@ -84,22 +100,45 @@
                 continue;
             }
 
-            String normalizedField;
-            // A field that already carries a known prefix, including the singular attribute., is
-            // kept as is. Any other name is treated as an attribute.
-            if (orderBy.fieldName().startsWith("metrics.") || orderBy.fieldName().startsWith("params.") ||
-                orderBy.fieldName().startsWith("tags.") || orderBy.fieldName().startsWith("attribute.") || orderBy.fieldName().startsWith("attributes.")) {
-                normalizedField = orderBy.fieldName();
-            } else {
-                normalizedField = "attributes." + orderBy.fieldName();
-                logger.debugV("%s is normalized to %s", orderBy.fieldName(), normalizedField);
-            }
+            String normalizedField = normalizeField(orderBy.fieldName().strip());
 
             String validatedOrder = (orderBy.ascending() == null || orderBy.ascending()) ? "ASC" : "DESC";
             convertedExpressions.add(normalizedField + " " + validatedOrder);
         }
 
         return convertedExpressions;
+    }
+
+    /**
+     * Gives the field one of the prefixes known to SEARCH_REGEXP. The singular attribute. becomes
+     * attributes., and a field without a known prefix is treated as an attribute.
+     */
+    private static String normalizeField(String fieldName) {
+        for (String prefix : USER_NAMED_PREFIXES) {
+            if (fieldName.startsWith(prefix)) {
+                return prefix + quoteIfNeeded(fieldName.substring(prefix.length()));
+            }
+        }
+        if (fieldName.startsWith(ATTRIBUTES_PREFIX)) {
+            return fieldName;
+        }
+
+        String attributeName = fieldName.startsWith(SINGULAR_ATTRIBUTE_PREFIX) ? fieldName.substring(SINGULAR_ATTRIBUTE_PREFIX.length()) : fieldName;
+        String normalizedField = ATTRIBUTES_PREFIX + attributeName;
+        logger.debugV("%s is normalized to %s", fieldName, normalizedField);
+        return normalizedField;
+    }
+
+    /**
+     * Puts backticks around a name containing whitespace. A name that already holds a quote
+     * character is returned as is, since the caller may have quoted it.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean hasQuote = name.indexOf('`') >= 0 || name.indexOf('"') >= 0;
+        if (hasQuote || name.chars().noneMatch(Character::isWhitespace)) {
+            return name;
+        }
+        return "`" + name + "`";
     }
 
     @Override
